A failed request can only be reported in a way that takes over the screen: toasts pop up and, for codes -101 and -103, the login screen may open. That is wrong for background loads and for screens that would rather show the failure inside their own layout. Let a caller report a failure without any toast or navigation, while the saved user is still cleared on a login failure and the code is still logged. The caller should get back the text to display, and should be able to tell whether a code is a login failure. Existing reporting must behave as it does today.

Reporting a failure here does two kinds of work at once. There is bookkeeping, meaning removal of the stored UserVo for -101 and -103 and the fatal log line, and there is presentation, meaning toasts and possibly the login screen. reportError ties the two together, and the only thing that holds back the presentation for every code and message is a null Context. A screen that wants to show the failure in its own empty view, or a load that runs in the background, has no proper way to ask for the bookkeeping alone.

Passing null on purpose looks like a workaround, but it is a poor one. The log line loses the context text, because a null context contributes an empty string there. The login branch also still asks ULoginActivity.shouldOpenLogin and goes on to the step commented as marking the login screen as opened, even though nothing can be opened without a context. A background failure could then probably use up the chance for the next visible screen to open the login. A quiet report should stay out of that branch entirely.

So I want a second public entry point, reportErrorQuietly, taking the same three arguments as reportError. It removes the saved user when the code is a login failure, logs the code, and returns a String. It never calls handleErrorCode, so it reaches neither showToast nor anything on ULoginActivity. The context it receives serves only the log line, which means null is acceptable there without losing anything else.

I considered putting a boolean on handleErrorCode and threading it through the branches. That would put a condition in front of every toast and the navigation, and one missed spot would make a quiet report noisy. The quiet path needs just one action from that method, the removal of the saved user, so moving that action into a small helper, removeSavedUser, and calling it from both paths is simpler and easier to verify. The existing branch keeps its shape and its order: the removal still comes before the question of whether to open the login.

The returned text needs a rule. The noisy path can show two toasts for one failure, the text for the code and then the supplied message. A caller that fills a single text view needs one string. I pick the supplied message when it is usable, since it is the more specific of the two and is also the last thing reportError shows, and otherwise I return whatever getErrorMessage gives for the code. I leave getErrorMessage itself alone, so its handling of known and unknown codes carries over to the quiet path without a second set of rules.

Usable already has a meaning in this code: not null, not empty, and not the literal text null. That test is written out once in reportError and again in showMessage. A third copy in the quiet method would be one too many, so it becomes a private hasText that all three rely on. showMessage keeps its own context check next to it, which means reportError can hand its message straight to showMessage and let that method decide. The outcome for a null context or an unusable message is the same as now: no toast.

The log text is in a similar position. reportError has two nearly identical fatal calls that differ only in whether the message is appended. I want the quiet report to produce the same format so that log searches find both, so the string is built in one helper, buildLogLine. The calls to LogUtils.fatal stay in the two public methods and do not move into the helper. Some logging utilities derive a tag from the calling method; whether this one does still has to be checked, but keeping the call where it is costs nothing and avoids the question.

The caller also needs to know when a failure means the login is gone, because with a quiet report nobody else will offer the login screen. A screen could then show its own sign-in button. The test for -101 and -103 sits in handleErrorCode today, and asking each screen to repeat those two numbers would spread them around. I make it a public isLoginError and use it in both paths, so the removal of the user and the answer given to callers cannot drift apart.

Take code -101 with the message "please sign in" and a live activity. Under the present lines reportError removes the saved user, may open the login screen, toasts "please sign in" and logs a line containing code:-101, the activity text and the message. It does exactly that afterwards too. The quiet report removes the saved user, logs the same line, shows nothing and returns "please sign in", and isLoginError(-101) is true.

Now take code -5 with the literal message "null". reportError toasts getErrorMessage(-5), skips the message toast, and logs a line that stops after the context text. The quiet report leaves the saved user alone, logs that same shorter line and returns getErrorMessage(-5). The word null never reaches the screen, which is what the current check is there to ensure.

Codes -1 and -2 deserve a thought, since reportError does not send them to handleErrorCode. The quiet path needs no special case for them: they are not login failures, so nothing is removed, and all that remains is the logging and the returned text. A supplied message is still returned for them, which matches reportError still toasting a message in that situation. Several callers compare against codeIgnoreTwo themselves before reporting anything, and that keeps working unchanged.

No caller has to move. Callers such as BrandLoadCallback and OrderConfirmActivity pass a context, a code and a message to reportError, whose signature and visible effects stay as they are. The description at the top of the class needs a few sentences on the quiet route, because today it presents reportError as the only way to react to a failed request.

Tests should pin down that a quiet report with -101 and with -103 removes the stored UserVo while triggering no toast and leaving the login state untouched, and that another code such as -5 does not remove it. The returned text should be checked for a normal message, for null, for an empty string and for the literal "null". For reportError I would compare the log line with and without a message against today's format, and confirm that a null context still logs without showing anything.

@@ -4,7 +4,10 @@
  * sends every code except -1 and -2 to handleErrorCode, then toasts any supplied message and logs
  * the code at fatal level. handleErrorCode clears the saved user and may open the login screen for
  * -101 and -103, and shows a toast for other codes. Every toast and navigation is skipped when the
- * Context is null.
+ * Context is null. reportErrorQuietly is the variant for callers that present the failure
+ * themselves: it clears the saved user for -101 and -103 and logs the code in the same way, but
+ * shows no toast, opens no screen and returns the text to display. isLoginError tells such callers
+ * whether a code is a login failure.
  */
 package com.talnetra.app;
 
@@ -32,6 +35,15 @@
      * Null until the first getErrorMessage call builds it; later calls reuse the same map.
      */
     public static Map<Integer, String> messages;
+
+    /**
+     * Tells whether the code is a login failure, for which the saved user is removed. Callers of
+     * reportErrorQuietly can use it to offer the login themselves.
+     */
+    public static boolean isLoginError(int errorCode) {
+        return errorCode == -101 || errorCode == -103;
+    }
+
     public static String getErrorMessage(int errorCode) {
         if (messages == null) {
             messages = new HashMap<Integer, String>();
@@ -68,10 +80,8 @@
     private static void handleErrorCode(Context context, int errorCode) {
         // The saved user is removed even when context is null; only the navigation and the toast
         // depend on it.
-        if (errorCode == -101 || errorCode == -103) {
-
-            //登录失败删除存储的用户信息
-            PreferenceStore.getInstance().removeStoredObject(UserVo.class);
+        if (isLoginError(errorCode)) {
+            removeSavedUser();
             //是否需要打开登录界面
             if(ULoginActivity.shouldOpenLogin()){
                 //标记已打开登录界面
@@ -91,6 +101,43 @@
             UUtil.showToast(context, getErrorMessage(errorCode));
         }
     }
+
+    //登录失败删除存储的用户信息
+    private static void removeSavedUser() {
+        PreferenceStore.getInstance().removeStoredObject(UserVo.class);
+    }
+
+    // Null, empty and the literal text null all count as no message.
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.equals("") && !msg.equals("null");
+    }
+
+    private static String buildLogLine(Context context, int errorCode, String errorMsg) {
+        String line = "@@@@@@@@@@@@@@@@@@@@@@@@协议报错，code:" + errorCode
+                + (context == null ? "" : context.toString());
+        if (hasText(errorMsg)) {
+            line += errorMsg;
+        }
+        return line;
+    }
+
+    /**
+     * Reports a failed request without touching the screen: no toast is shown and no login screen
+     * is opened. The saved user is still removed for login errors and the code is still logged.
+     *
+     * @param context only used for the log line, may be null
+     * @return the supplied message, or the text for the code when there is no usable message
+     */
+    public static String reportErrorQuietly(Context context, int errorCode, String errorMsg) {
+        // handleErrorCode is bypassed on purpose, so the login state of ULoginActivity is left
+        // alone and a later reportError can still open the login screen.
+        if (isLoginError(errorCode)) {
+            removeSavedUser();
+        }
+        LogUtils.fatal(buildLogLine(context, errorCode, errorMsg));
+        return hasText(errorMsg) ? errorMsg : getErrorMessage(errorCode);
+    }
+
     public static void reportError(Context context, int errorCode, String errorMsg) {
         if(context == null){
             Log.d("ErrorCode", "context == null");
@@ -104,18 +151,12 @@
         }
         // A message that is null, empty or the literal text null is neither shown nor added to the
         // log line.
-        if(errorMsg!=null&&!errorMsg.equals("")&&!errorMsg.equals("null")){
-        	showMessage(context, errorMsg);
-        	LogUtils.fatal("@@@@@@@@@@@@@@@@@@@@@@@@协议报错，code:"+errorCode+""+(context==null?"":context.toString())+""+errorMsg);
-        }
-        else{
-        	LogUtils.fatal("@@@@@@@@@@@@@@@@@@@@@@@@协议报错，code:"+errorCode+""+(context==null?"":context.toString()));
-        }
+        showMessage(context, errorMsg);
+        LogUtils.fatal(buildLogLine(context, errorCode, errorMsg));
     } 
     
     public static void showMessage(Context context,String msg) {
-    	if (msg != null && !msg.equals("")&& !msg.equals("null")
-				&& context!= null) {
+    	if (hasText(msg) && context!= null) {
 			UUtil.showToast(context, msg);
 		}
     }
